Once a Pit survey is running, the only thing that ends it early is shutting the server down. A large radius means hundreds of thousands of chunks, with mob spawning off the whole time, and a shutdown discards everything found so far.

Operators should be able to run `/pit_survey stop`. It should let go of the chunks the survey holds, remove any probe mobs, put the spawning rule back and keep the partial findings in the report, clearly marked as incomplete. Stopping before anything is recorded must leave an earlier report alone. With no survey running, the command should say so.

The command tree under `pit_survey` has one branch, the `radius` argument, and that branch only starts things. An operator who mistypes the radius, or who has already seen enough hits in the results, has no counterpart for ending the run. The accepted range goes up to 256, and a square of that radius is 513 by 513, which is 263169 chunks. That is a long time to be committed to a typo.

The cost is more than waiting. The spawning rule is only put back in two places: at the end of the probe phase in the tick handler, and in `onServerStopping`. So shutting the server down is the one early way out, and the comment there says outright that a run cut short writes no report. Everything gathered in `biomes`, `hitCounts` and `hits` up to that moment is lost.

What I want is a third way for a run to end, one that treats the data already collected as worth keeping. A literal `stop` next to the `radius` argument is the natural spelling. It sits under the same root as the `requires` check for level 4, so it inherits that permission. The word cannot be read as an integer, so the two branches do not compete.

The `level` field is the signal for whether a run is active: the shutdown handler returns at once when it is null, and the tick handler's own comment says clearing it ends the run. The new branch therefore checks `level == null` first, answers that no survey is running and returns 0, as a failed command should. Otherwise it calls `stop()`, sends back the summary that method builds, and returns 1.

There are two distinct moments at which a stop can land, and they hold different resources. While rows are still being read, a batch of chunks is kept loaded. After the last row, the batch has gone, but chunk 0,0 is kept loaded for the probe mobs and the mobs themselves stand in the world. Clearing `level` alone would leave either set behind, so `stop()` has to tell them apart.

I use `row > radius` to decide which phase it is, and not whether `probes` is empty. The probe list depends on mobs being spawned successfully, so it could plausibly be empty after the last row, and then an emptiness test would mistake a fully surveyed run for one still reading. The row comparison says directly whether any rows remain. I still look at `probes` when cleaning up, because a survey restarted during the probe phase probably carries old probes into its new reading phase, and those should be discarded too.

For a run still reading, `forceRow(false)` releases the batch starting at the current `row` and `col`. It has to run before `endRun()`, since releasing chunks goes through `level`. The batch being released has not been counted yet, so `chunksDone` and the maps describe only completed batches and the report needs no correction.

The report itself is the part of `finish` I want to reuse. At present that method builds the text, writes `pit_survey.txt`, announces completion and goes on to the probes. Calling it from `stop()` would announce that the survey is done, which is wrong for a partial run, and would start the very phase the operator wants to avoid. Pulling the building and writing into `writeReport(boolean stopped)` lets `finish` pass false and carry on as it does today, while a stop passes true and goes no further.

A partial report must not pass for a complete one. With the flag set, a line follows the chunk count giving the planned total and the chunk at which reading would have continued. Since the survey goes row by row, that position tells a reader which part of the square is missing. Take radius 20, stopped after 57 chunks: the planned total is 41 times 41, or 1681, one full row of 41 is read and 16 chunks of the next, so the file begins with `chunks 57` and then `stopped early, 1681 planned, next chunk -4 -19`. Under the present code a shutdown at that same moment restores the rule and leaves no trace of the 57 chunks. A survey that completes is written with false, so its file has no such line and keeps the present layout.

Writing the report overwrites any earlier one. That is reasonable when there are new findings, but an operator who starts with the wrong radius and stops at once would swap a good report for an empty one. So `stop()` writes only when `chunksDone` is above zero. With zero the summary still reports 0 of the planned total, and the old file stays as it is.

A stop during the probe phase is simpler for the file, because the full report is already on disk by then. I append one line saying the probe levels were not read, so that their absence has an explanation. `appendReport` already copes with a missing file by logging, according to the comment beside its existing call, so a stop can still go on to restore the rule. The probes are discarded with the same call the tick handler makes once it has read them.

Restoring the rule and clearing `level` is now needed in three places, and forgetting half of it would leave spawning off or a run half alive. I put the pair in `endRun()` and have the shutdown handler and the probe phase call it too. Both do exactly that pair today, in that order, so neither behaves differently. The shutdown path still writes no report; I only reword its comment so that it is not read as covering the new command.

I considered having the shutdown handler go through `stop()` as well, since it too abandons partial data. That would change what happens to an existing report on every run interrupted after its first batch, and nobody stopping a server has asked for that. Keeping the partial report tied to an explicit request is the more cautious choice, and it can be revisited separately.

A test should pin down a stop in each phase. While rows are being read, the spawning rule returns to its earlier value, the batch is no longer kept loaded, and the file carries the stopped line with the right position. After the last row, the probes are gone, chunk 0,0 is released and the file ends with the unread-probes line. Two smaller cases matter as well: stopping at zero chunks leaves an existing file untouched, and stopping with nothing running returns 0. A survey started straight after a stop should also run normally and restore the true original rule.

@@ -5,7 +5,9 @@
  * ready and has settled for three ticks, records the surface biome at each chunk centre and every
  * macabre entity whose id path contains "spawner", releases the batch and moves on, row by row.
  * After the last row, finish writes pit_survey.txt and spawns probe mobs; 60 ticks later the tick
- * handler reads them, appends the result and restores the spawning rule.
+ * handler reads them, appends the result and restores the spawning rule. The stop subcommand ends
+ * a run in either phase: it releases what the run holds, keeps the findings so far in the report
+ * and restores the spawning rule.
  */
 package com.wellevo.linggango.linggango_tweaks.command;
 
@@ -86,6 +88,16 @@
         // before the handler runs.
         event.getDispatcher().register(Commands.m_82127_("pit_survey")
                 .requires(source -> source.m_6761_(4))
+                .then(Commands.m_82127_("stop")
+                        .executes(ctx -> {
+                            if (level == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("No Pit survey is running."));
+                                return 0;
+                            }
+                            String summary = stop();
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(summary), true);
+                            return 1;
+                        }))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 256))
                         .executes(ctx -> {
                             ServerLevel pit = ctx.getSource().m_81377_().m_129880_(MacabreVault.PIT_DIMENSION);
@@ -125,12 +137,10 @@
     /** A survey cut short by the server stopping ends there, and the mob-spawning rule is restored. */
     @SubscribeEvent
     public static void onServerStopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
-        // Only a running survey changed the rule, so otherwise there is nothing to restore; a
-        // cut-short run writes no report.
+        // Only a running survey changed the rule, so otherwise there is nothing to restore; a run
+        // cut short here, unlike one ended by the stop subcommand, writes no report.
         if (level == null) return;
-        level.m_46469_().m_46170_(net.minecraft.world.level.GameRules.f_46134_)
-                .m_46246_(spawnWas, level.m_7654_());
-        level = null;
+        endRun();
     }
 
     private static void start(ServerLevel pit, int rad) {
@@ -183,10 +193,8 @@
             // Appends to the file finish wrote; APPEND without CREATE fails if that file is
             // missing, and appendReport only logs it.
             appendReport(out.toString());
-            level.m_46469_().m_46170_(net.minecraft.world.level.GameRules.f_46134_)
-                    .m_46246_(spawnWas, level.m_7654_());
-            // Clearing level ends the run, so later ticks return at the first check.
-            level = null;
+            // This clears level, so later ticks return at the first check.
+            endRun();
             return;
         }
 
@@ -268,9 +276,64 @@
         }
     }
 
-    private static void finish() {
+    /**
+     * Ends the running survey early and returns a one-line summary for whoever asked. Must only be
+     * called while level is set.
+     */
+    private static String stop() {
+        // Past the last row every chunk is read and the full report is written; only the probes
+        // are still pending.
+        boolean surveyed = row > radius;
+        // A restart during the probe phase can leave probes behind while rows are being read, so
+        // they are cleaned up in that case too.
+        if (surveyed || !probes.isEmpty()) {
+            for (net.minecraft.world.entity.LivingEntity probe : probes) {
+                probe.m_146870_();
+            }
+            probes.clear();
+            level.m_8602_(0, 0, false);
+        }
+
+        String summary;
+        if (surveyed) {
+            appendReport("probe levels: not read, survey stopped");
+            summary = "Pit survey stopped before the probes were read, all " + chunksDone
+                    + " chunks surveyed.";
+        } else {
+            // The current batch is loaded but not yet recorded, so it is released uncounted.
+            forceRow(false);
+            // With nothing recorded, an earlier report is worth more than an empty one.
+            if (chunksDone > 0) writeReport(true);
+            summary = "Pit survey stopped: " + chunksDone + "/" + totalChunks() + " chunks, " + hitCounts;
+        }
+        LOGGER.info(summary);
+        endRun();
+        return summary;
+    }
+
+    /** Restores the mob-spawning rule and clears level, which ends the run. */
+    private static void endRun() {
+        level.m_46469_().m_46170_(net.minecraft.world.level.GameRules.f_46134_)
+                .m_46246_(spawnWas, level.m_7654_());
+        level = null;
+    }
+
+    private static int totalChunks() {
+        int side = 2 * radius + 1;
+        return side * side;
+    }
+
+    /**
+     * Writes what has been recorded so far to pit_survey.txt. A stopped run gets an extra line with
+     * the planned total and the chunk x and z where reading would have continued.
+     */
+    private static void writeReport(boolean stopped) {
         StringBuilder out = new StringBuilder();
         out.append("chunks ").append(chunksDone).append('\n');
+        if (stopped) {
+            out.append("stopped early, ").append(totalChunks()).append(" planned, next chunk ")
+                    .append(col).append(' ').append(row).append('\n');
+        }
         out.append("biomes\n");
         biomes.forEach((k, v) -> out.append("  ").append(k).append(' ').append(v).append('\n'));
         out.append("hits\n");
@@ -279,12 +342,16 @@
         hits.forEach(h -> out.append("  ").append(h).append('\n'));
 
         try {
-            // Overwrites any earlier report; a failed write is only logged and the probe phase
-            // still goes ahead.
+            // Overwrites any earlier report; a failed write is only logged and the caller carries
+            // on, into the probe phase or the end of a stopped run.
             java.nio.file.Files.writeString(java.nio.file.Path.of("pit_survey.txt"), out.toString());
         } catch (java.io.IOException e) {
             LOGGER.error("Pit survey could not be written.", e);
         }
+    }
+
+    private static void finish() {
+        writeReport(false);
         level.m_7654_().m_6846_().m_240416_(
                 Component.m_237113_("Pit survey done: " + chunksDone + " chunks, " + hitCounts)
                         .m_130940_(ChatFormatting.GREEN), false);
